The shared demo login for tests is hard to diagnose and all or nothing. If the enterprise login, the user's login or the base data download never answers, the test fails with a bare "timed out", and a refused user login shows only two codes. A test that needs just the enterprise login or just the download has to copy that code. Make both steps usable on their own, and let each failure say which step it was and what was last known about it. Existing calls, and the plain wait's limit and text, must stay as they are.

Every wait in this support code goes through await, which idles the main looper up to 300 times with a 50 ms sleep after each miss, then throws an AssertionError reading "timed out". loginAsDemo waits that way for the enterprise login and, when engine is true, for the base data, and userLogin does the same for its result. Three quite different failures therefore end in the same two words, and only the stack trace tells them apart.

The code also throws away what it learns on the way. The callback given to initBasicData receives a progress value and a tip, and its progressReport has an empty body. The enterprise login's LoginResult is stored in ent, tested for not being null and never looked at again. If that answer is a refusal, the sequence carries on, and the trouble probably surfaces one step later as a wrong code from the user's login, with nothing pointing back to the enterprise.

The second weakness is the shape. userLogin is already a function of its own, but the enterprise login and the download live inside loginAsDemo. A test that wants to download the base data again after changing something on the server, or to stop after the enterprise login, has to repeat the view model or callback code. Pulling both out as enterpriseLogin and downloadBaseData puts them on a level with userLogin, and loginAsDemo shrinks to the sequence it describes. It is also the natural place to give each wait its own words.

For the wait itself I want a variant that takes the failure text, and I make that text a function rather than a plain string. The download's message should hold the last reported progress at the moment of giving up, and a string built before the loop would always hold the starting value. I considered giving await an optional first parameter instead, but a caller who passes the condition inside the parentheses would then stop compiling. So await keeps its signature and its "timed out" text and delegates to awaitOrFail, which holds the loop.

I leave the counting loop alone. A wall-clock deadline looks tidier, but this runs under Robolectric, where time can be simulated, and I would have to check which clock this code really gets. 300 rounds of 50 ms keep the limit at about 15 seconds for every wait, whatever the message.

Two inputs show the difference. Suppose the server never answers the enterprise login: today the error is "timed out", and with the new wait it is "timed out waiting for the demo enterprise's login". Suppose the download reports 0.4 with the tip "forms" and then stalls: today that is again "timed out", while the new text is "timed out waiting for the base data, last at 0.4: forms". If it stalls before any report, the text ends in "no progress reported", so the two cases stay distinct.

Some behaviour has to hold exactly. A download that finishes with an exception still throws that same exception, not a wrapped one, because a test may expect its type. The user's login is still checked against BizResult.noError, now with a message that includes both the enterprise's answer and the user's result. How readable those are depends on their toString, which I still have to check; the expected and actual codes appear in any case. I do not make loginAsDemo judge the LoginResult itself, since I would be guessing at what counts as success there; enterpriseLogin returns it, so a test that cares can assert on it.

A test for this should pin down that awaitOrFail evaluates its message only when it gives up, and with the state of that moment: a condition that is never true, and that changes a variable the message reads, must show the last value. It should also check that plain await still fails with "timed out", that a condition already true returns without the message being asked for, and that loginAsDemo with engine set still returns the host it was given.

@@ -19,13 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Lets the main looper run until [condition] holds; fails after about 15 seconds. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = awaitOrFail({ "timed out" }, condition)
+
+/** Waits as [await] does, but fails with [message], which is asked for only when the wait is given up. */
+fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** The registrations of the program's init() (with [engine], the engine's and the widgets' too) and the app pointed at [server]. */
@@ -42,31 +45,42 @@
 fun userLogin(host: AppCompatActivity, account: String, password: String): BizResult<Map<String, Any>> {
     var result: BizResult<Map<String, Any>>? = null
     LoginOperation(host).login(account, password, "demo", false, "1", { true }, { null }) { result = it; 0 }
-    await { result != null }
+    awaitOrFail({ "timed out waiting for the login of user $account" }) { result != null }
     return result!!
 }
 
+/** The demo enterprise's login, the step before a [userLogin]. Returns its result, whether good or bad. */
+fun enterpriseLogin(): LoginResult {
+    var ent: LoginResult? = null
+    EntLoginViewModel(EntLoginRepository()).apply { loginResult.observeForever { ent = it } }.login("demo")
+    awaitOrFail({ "timed out waiting for the demo enterprise's login" }) { ent != null }
+    return ent!!
+}
+
+/** Downloads the logged-in user's base data as after a login; throws the exception it finishes with, if any. */
+fun downloadBaseData() {
+    var done = false
+    var failure: Exception? = null
+    var last = "no progress reported"
+    EnginePersistence.initBasicData(object : InitDataCallback {
+        override fun progressReport(progress: Float, tip: String) { last = "last at $progress: $tip" }
+        override fun progressReportFinished(e: Exception?) { failure = e; done = true }
+    })
+    awaitOrFail({ "timed out waiting for the base data, $last" }) { done }
+    failure?.let { throw it }
+}
+
 /**
- * The demo user logged in against [server]: [startAppAgainst], the demo enterprise's login, the
- * user's login on [host] (a new screen unless given) and, with [engine], the user's base data
- * downloaded as after a login. Returns the host.
+ * The demo user logged in against [server]: [startAppAgainst], [enterpriseLogin], the user's
+ * [userLogin] on [host] (a new screen unless given) and, with [engine], [downloadBaseData].
+ * Returns the host.
  */
 fun loginAsDemo(server: BackendServer, engine: Boolean = false, host: AppCompatActivity? = null): AppCompatActivity {
     startAppAgainst(server, engine)
     val screen = host ?: Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    var ent: LoginResult? = null
-    EntLoginViewModel(EntLoginRepository()).apply { loginResult.observeForever { ent = it } }.login("demo")
-    await { ent != null }
-    assertEquals(BizResult.noError, userLogin(screen, "demo", "demo1234").code)
-    if (engine) {
-        var done = false
-        var failure: Exception? = null
-        EnginePersistence.initBasicData(object : InitDataCallback {
-            override fun progressReport(progress: Float, tip: String) {}
-            override fun progressReportFinished(e: Exception?) { failure = e; done = true }
-        })
-        await { done }
-        failure?.let { throw it }
-    }
+    val ent = enterpriseLogin()
+    val user = userLogin(screen, "demo", "demo1234")
+    assertEquals("user login gave $user after enterprise login gave $ent", BizResult.noError, user.code)
+    if (engine) downloadBaseData()
     return screen
 }
